When a post request completes successfully but the server sends back an empty body, the listener is told nothing at all: neither success nor failure arrives. A screen waiting on that request has no way to know it is over. All three post fetches should report a missing or empty body to the listener as a failure under the caller's tag. Non-empty responses should behave as they do today.

Each of the three response handlers wraps its work in a check that the response is non-null and non-empty, and none of them has an else branch. When the check fails, the handler simply returns. Volley regards the request as successfully delivered, so its error listener does not run either, and the listener passed to the constructor never learns the outcome. PostDetailsActivity passes itself as that listener, so anything it shows while waiting probably stays up until the user leaves.

I want an empty body to go to onRequestError. Calling onRequestSuccess with an empty string would also end the silence, but a listener expecting post JSON would then probably try to parse nothing. The failure callback already exists for a request that yielded no usable data, and it takes a VolleyError, which can be built with a plain message. I could add an else branch to each handler, but the success steps are already written out three times and this gap is repeated with them. One private method that decides between the two outcomes keeps the fetches from drifting apart, and each handler just passes on its response and tag.

Take a response of "" for the tag "details". Under the present lines the condition is false and no callback fires. Under the new lines the listener gets onRequestError with a VolleyError whose message is "Empty response body", the tag "details" and 0. For a body of {"id":42} both versions do the same: onRequestSuccess receives the converted text with the tag and 0, and then handleMetaData gets the raw response. That order matters to me, so I keep it. A body holding only a space is not empty by this check and still takes the success path; I leave that alone.

The handler that logs its response first needs one more adjustment. It calls Log.i with the response before checking for null, and as far as I know Android rejects a null message there, so a null body would fail before reaching the new decision. A string response is unlikely to be null in practice, but the existing check allows for it, so I log String.valueOf(response). For any real string the logged text is unchanged.

The new error carries no network response, so a listener that reads a status code from it without checking would trip. Timeouts and lost connections normally arrive without one too, so existing listeners probably cope, but PostDetailsActivity still has to be checked. Tests should run an empty body through all three fetches and expect exactly one onRequestError with the caller's tag and 0, no onRequestSuccess and no metadata handling. A non-empty body should give exactly one onRequestSuccess and no error. A null response through the logging handler should also end in onRequestError.

@@ -84,15 +84,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A null or empty body calls neither onRequestSuccess nor onRequestError,
-                        // so the listener hears nothing for that request.
-                        if (response != null && !response.isEmpty()) {
-
-                            // The listener gets the converted text, while handleMetaData below
-                            // parses the raw response.
-                            callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
-                            handleMetaData(response);
-                        }
+                        reportResponse(response, tag);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
@@ -140,11 +132,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if (response != null && !response.isEmpty()) {
-
-                            callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
-                            handleMetaData(response);
-                        }
+                        reportResponse(response, tag);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
@@ -173,6 +161,22 @@
 
         // add the request object to the queue to be executed
         Application.getInstance().addToRequestQueue(request, "postdetails");
+    }
+
+    /**
+     * Every fetch method hands its response here. A null or empty body is reported through
+     * onRequestError, so the listener always hears how the request ended.
+     */
+    private void reportResponse(String response, String tag) {
+
+        if (response == null || response.isEmpty()) {
+            callback.onRequestError(new VolleyError("Empty response body"), tag, 0);
+            return;
+        }
+
+        // The listener gets the converted text, while handleMetaData parses the raw response.
+        callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
+        handleMetaData(response);
     }
 
     private void applyRetryPolicy (com.android.volley.Request<?> request){
@@ -197,13 +201,10 @@
                     @Override
                     public void onResponse(String response) {
 
-                        Log.i(tag, response);
-
-                        if (response != null && !response.isEmpty()) {
-
-                            callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
-                            handleMetaData(response);
-                        }
+                        // Log.i needs a non-null message, and a null body must still be reported.
+                        Log.i(tag, String.valueOf(response));
+
+                        reportResponse(response, tag);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
